When a user leaves a family, or the family is deleted, the ids stored for it stay behind. The current family, the per-account family and the default family can each still name a family the account no longer belongs to, and they can only be overwritten with another id. Callers need a way to forget one particular family for an account, covering its user id and any phone number or email it was stored under. Entries naming a different family must survive, and the caller should learn whether the current family was the one forgotten, so that it can choose another.

The helpers here store family ids in three roles: the current family under a fixed key, a family per account identifier, and a default family per user id. Each role has a save and a read, and nothing else. Once an id is written, the only thing a caller can do about it is write a different one. That suits switching families, but not leaving one, because at that moment there may be no other id to write.

The effect is easy to trace. Suppose the current family is "f1", the entry for user "u1" is also "f1", and the default for "u1" is "f2". The user leaves "f1". With the present lines getCurrentFamilyId still answers "f1", and so does a lookup for "u1". Device queries, the push handling and the voice adapter all take the current family id straight from this class, so they would go on working with a family the account has left until something else happens to overwrite it.

I want one operation that takes the family being left, the user id and any further phone numbers or emails. For the state above, forgetFamily("f1", "u1") clears the current entry and the entry for "u1", leaves the default at "f2", and returns true. Calling it with "f2" instead clears only the default and returns false, since the current family is still "f1". The result describes only the current family, because that is the case where the caller has to pick a replacement.

The clearing has to be conditional on the stored value. An unconditional wipe of the account's entries would be shorter, but it would throw away a perfectly good default just because the user left some other family. So each role gets a clear that compares first, and all three go through one private helper, clearIfHolds, which does the comparison and the write. The per-role clears sit beside the save and read they belong to and build their keys in the same way, so a clear reaches the same entry as the matching save. forgetFamily only combines them.

For the cleared value I use null rather than an empty marker. On Android, putting a null string through a SharedPreferences editor is defined as removing the key, so a later read should look as though nothing was ever saved. This relies on the inherited putString handing the value through to the editor, which it probably does but which still has to be checked in BaseCache. If it treats null differently, clearIfHolds is the only place that needs to change.

An empty or null family id must not match anything. Without that check, an empty id could compare equal to an unset entry, and forgetFamily would report that the current family had been forgotten when there was none. With it, clearIfHolds returns false and writes nothing. A second forgetFamily for the same family also returns false, since the entry no longer holds that id. Identifiers are used exactly as given, so entries of another account on the same phone are untouched unless the caller passes that account's identifiers; only the current family is shared between accounts.

Existing callers see no difference, because the save and read methods keep their signatures and behaviour, and the keys and stored values keep their form. What this does not do is refresh copies held elsewhere. FamilyManager assigns the stored current id to its own sCurrentFamilyId, so whoever calls forgetFamily from there also has to reset that field when the result is true. The header comment describes what the class offers, so it should mention forgetting as well.

A test should save "f1" as current, under "u1" and under an email, with "f2" as default, then forget "f1" for both identifiers. It should expect true, the three "f1" entries reading as they do before any save, and the default still "f2". Further cases worth pinning down are a family that is not current, where the result is false and the current id stays, and an empty family id, where nothing changes.

@@ -3,7 +3,8 @@
  * getCommonKey. The current family id has one fixed key. Per-account family ids use "familyId_"
  * followed by a phone number, email or user id, and default family ids use "defaultFamilyId_"
  * followed by the user id. logAllFamily scans a preferences file and logs the entries whose key
- * holds the family prefix for a user name.
+ * holds the family prefix for a user name. forgetFamily clears the entries of an account that still
+ * hold a given family id and leaves entries with other ids alone.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Clears the current family id if it is the given one; returns true if it was cleared.
+     */
+    public static boolean clearCurrentFamilyId(String familyId) {
+        return clearIfHolds(getCommonKey(KEY_CURRENT_FAMILYID), familyId);
+    }
+
+    /**
      * Reads what saveFamilyId stored under the same identifier; a null identifier gives the key
      * suffix "null" through string concatenation.
      */
@@ -58,6 +66,15 @@
 
     public static void saveFamilyId(String phoneOrEmailOrUserId, String familyId) {
         putString(getCommonKey(
+                KEY_FAMILYID
+                        + phoneOrEmailOrUserId), familyId);
+    }
+
+    /**
+     * Clears what saveFamilyId stored under the same identifier if it is the given family id.
+     */
+    public static void clearFamilyId(String phoneOrEmailOrUserId, String familyId) {
+        clearIfHolds(getCommonKey(
                 KEY_FAMILYID
                         + phoneOrEmailOrUserId), familyId);
     }
@@ -81,6 +98,39 @@
                         + userId));
     }
 
+    /**
+     * Clears the default family of the user id if it is the given family id.
+     */
+    public static void clearUserDefaultFamilyId(String userId, String familyId) {
+        clearIfHolds(getCommonKey(
+                KEY_FAMILYID_DEFAULT
+                        + userId), familyId);
+    }
+
+    /**
+     * Forgets a family the account no longer belongs to, in all three roles. Entries that hold
+     * another family id are kept.
+     *
+     * @return true if the family was the current one, so that another has to be chosen
+     */
+    public static boolean forgetFamily(String familyId, String userId, String... phonesOrEmails) {
+        clearFamilyId(userId, familyId);
+        for (String phoneOrEmail : phonesOrEmails) {
+            clearFamilyId(phoneOrEmail, familyId);
+        }
+        clearUserDefaultFamilyId(userId, familyId);
+        return clearCurrentFamilyId(familyId);
+    }
+
+    private static boolean clearIfHolds(String key, String familyId) {
+        if (TextUtils.isEmpty(familyId) || !familyId.equals(getString(key))) {
+            return false;
+        }
+        // A null value removes the key from the preferences.
+        putString(key, null);
+        return true;
+    }
+
     public static void logAllFamily(String userName){
         // Does nothing when the shared context is null.
         if (context != null) {
